The outsourced waybill screen always comes back on the first tab ("待派车"), even when the user was on another one. This happens when the screen is rebuilt after rotation or process recreation, and also when its view is destroyed and recreated while the fragment lives on. A request to switch tabs that arrives before the views exist is silently dropped, and a negative tab index is let through. The screen should keep whichever tab was last selected or requested, restore it when the view is rebuilt, and ignore out-of-range requests.

Today the fragment builds its four `SourcingListFragment` tabs in `initialViews` and ends with `indicatorViewPager.setCurrentItem(0, false)`. The starting tab is therefore fixed at 0 every time the view is built. Nothing records which tab the user is on. The fragment does not override `onSaveInstanceState`, so no tab index survives a configuration change. After rotation the user who was looking at "运输中" lands on "待派车" and has to swipe back.

The same loss happens without a configuration change. If the hosting screen destroys this fragment's view and recreates it, for example when it is swapped out of a container and back, `initialViews` runs again and hard-codes 0. The fragment instance is still alive, but it holds nothing that would let it remember the selection.

`setTab` has a second gap. It only acts when `indicatorViewPager != null && fragments != null && subIndex < fragments.size()`. Both fields are assigned inside `initialViews`. A `NotifyChangeTabEvent` delivered before the views are built, such as a "jump to the in-transit list" coming from elsewhere in the app just as this screen is created, fails that check and is thrown away. The caller believes the switch happened and the user sees tab 0. The bound check is also one-sided: `subIndex < fragments.size()` lets -1 through, and that value then goes to `setCurrentItem`.

The fix is to give the fragment a single source of truth for the selected tab, `currentTab`. Several moments feed it: the page-change listener, `setTab`, the saved instance state, and the view's teardown. `initialViews` then starts on `currentTab` instead of 0. With that in place, the rotation case, the view-recreation case and the early `setTab` case all reduce to the same thing: build the views and select `currentTab`.

For persistence I override `onCreate(Bundle)` to read the index back from a saved bundle, and `onSaveInstanceState` to write it under a private key. The value written comes from `viewPager.getCurrentItem()` when the pager exists and from `currentTab` otherwise, so a save after the view is gone still writes the last known tab. The key is a private constant, local to this fragment's saved state and not shared with anything else. I call through to `super` in both overrides so whatever `BaseFragment` does there keeps working. I also add `onDestroyView`, which snapshots the current page into `currentTab` and then clears `viewPager`, `tabIndicator`, `indicatorViewPager` and `pagerAdapter`. Clearing them matters for `setTab`: after the view is gone, a non-null `indicatorViewPager` would make `setTab` drive a pager that is no longer on screen. With the references cleared, `setTab` instead records the request for the next `initialViews`.

I considered keeping a separate "pending request" field next to the remembered tab. It adds nothing. A request made while no view exists and a tab the user picked before the view went away are both just "the tab to show next". One integer covers both, and the most recent one wins, which is the order the user would expect.

In the early case `setTab` does not post an `EntOutRefreshListEvent`. When the views do not exist yet, the list fragments are created fresh in `initialViews`, and the existing comments say each of them runs its first load from there. A refresh event posted at that moment would have nothing on screen to reload, or would duplicate that first load. When the views are live, the old behaviour stays exactly as it is: switch with `setCurrentItem(subIndex, false)` and then post the event built from `event.getRefreshList()`.

The bound check moves to the tab count itself. The titles array becomes a static constant, which lets `setTab` validate an index before `fragments` exists. `isValidTab` accepts `0 <= index < TAB_TITLES.length`. That is four, the same as `fragments.size()` once the list is built, so every index that worked before still works. Negative indexes and indexes of four or more are now ignored whether or not the views exist. The comment on the fragments list, which says the list lines up with the titles array, is updated to name the constant, and the adapter receives the constant in place of the local array.

The page-change listener already calls `abRefresh` on the page it lands on. It also assigns `currentTab = currentItem`, so the field tracks swipes and indicator taps, not only programmatic switches. The refresh call and its null check stay as they are.

The offscreen-limit comment needs a fix, because it states that the screen starts on tab 0 and that tabs 1 and 2 are prebuilt. With a restored start, the pages within two positions of `currentTab` are the ones created and loading. Starting on tab 3, for instance, builds tabs 1 and 2 ahead of time. I rewrite the comment to say that. `setCurrentItem(currentTab, false)` probably fires the page-change listener when `currentTab` is not 0, which would call `abRefresh` on that list right after its first load. That is the same double load that already happens for any later switch, so I leave it alone.

Take a user on "运输中" who rotates the device. Today `initialViews` runs with the hard-coded 0 and "待派车" is shown. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back into `currentTab`, and `initialViews` calls `setCurrentItem(2, false)`, so "运输中" comes back. Now take `setTab` called with subIndex 3 before the views exist. Today `indicatorViewPager` is null and nothing happens, so tab 0 shows. With the change `currentTab` becomes 3 and "已完成" is selected once the pager is built. A `setTab` with subIndex -1 on a live screen passes today's `-1 < 4` check and reaches `setCurrentItem(-1, false)`. With the change it returns early and nothing changes.

Some edges need care. `onCreate` only overwrites `currentTab` when a bundle is present. A fresh fragment therefore still starts on 0, as before. The restored value is read with a default of 0 and run through `isValidTab`, so a bad or missing value falls back to the first tab instead of feeding the pager an invalid index. `onDestroyView` reads the pager before clearing it and calls `super` last, so `BaseFragment` sees the usual order. The child fragment manager probably restores its own child fragments across recreation independently of the new `fragments` list. That behaviour is unchanged here and still has to be checked separately.

Tests should pin down a few things. A recreated fragment reopens on the tab that was selected when its state was saved. Destroying and rebuilding the view keeps the selection. A `setTab` before `initialViews` selects that tab once the views are built and posts no refresh event. A `setTab` on a live screen both switches and posts `EntOutRefreshListEvent`, as it does now. Indexes -1 and 4 leave the selection untouched in both states.

The only import the change needs is `android.os.Bundle` for the two lifecycle overrides. Everything else uses classes the fragment already depends on. The public surface stays the same: `setTab` keeps its signature, and the only difference a caller sees is that early requests are no longer lost and out-of-range ones are ignored.

@@ -8,6 +8,7 @@
 package com.fentevik.lggcb.zhhoutsourcing.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,44 @@
     private IndicatorViewPager indicatorViewPager;
     private List<BaseWaybillFragment> fragments;
 
+    private static final String KEY_CURRENT_TAB = "sourcing_current_tab";
+
+    private static final String[] TAB_TITLES = new String[]{"待派车", "已派车", "运输中", "已完成"};
+
+    /**
+     * The tab to show when the views are (re)built. Tracks the selected page while the views
+     * exist, keeps requests from setTab made before they exist, and survives view and instance
+     * recreation.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views go away, so the rebuilt view reopens on it and
+        // setTab stores requests instead of driving a pager that is no longer shown.
+        currentTab = getSelectedTab();
+        indicatorViewPager = null;
+        pagerAdapter = null;
+        viewPager = null;
+        tabIndicator = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sourcing_main_fragment;
@@ -96,7 +135,7 @@
         //初始化fragment
         fragments = new ArrayList<>();
         // A fragment's index in this list equals its tab position and the type passed in, and it
-        // lines up with the titles array below. setTab and the page listener both index into this
+        // lines up with TAB_TITLES. setTab and the page listener both index into this
         // list.
         fragments.add(SourcingListFragment.newInstance(0));
         fragments.add(SourcingListFragment.newInstance(1));
@@ -109,10 +148,8 @@
         indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
 
         //添加适配器
-        String[] titles = new String[]{"待派车", "已派车", "运输中", "已完成"};
-
         // The child fragment manager keeps the tab fragments owned by this fragment.
-        pagerAdapter = new BigzWaillFragmentAdapter(mContext, getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new BigzWaillFragmentAdapter(mContext, getChildFragmentManager(), fragments, TAB_TITLES);
         indicatorViewPager.setAdapter(pagerAdapter);
 
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
@@ -127,6 +164,7 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 //刷新对应页面的数据
                 LogPrintUtil.zhangshi("i1:" + currentItem);
+                currentTab = currentItem;
                 // Refreshes on every page change, in addition to the first load that each list
                 // runs in its initialViews.
                 if (fragments != null && fragments.get(currentItem) != null) {
@@ -138,9 +176,10 @@
         //设置ViewPager预加载页数
         indicatorViewPager.setPageOffscreenLimit(2);
         // With the offscreen limit of two set just above, pages within two positions of the
-        // current one stay created. Starting on tab 0, the lists for tabs 1 and 2 are built and
-        // start loading before they are shown.
-        indicatorViewPager.setCurrentItem(0, false);
+        // current one stay created. The pager starts on currentTab, which is 0 for a fresh
+        // screen, or the remembered or requested tab; its neighbours within two positions are
+        // built and start loading before they are shown.
+        indicatorViewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -169,13 +208,31 @@
      */
     public void setTab(NotifyChangeTabEvent event) {
         int subIndex = event.getSubIndex();
-        // subIndex is checked against the tab count before use. The refresh event is posted after
-        // the switch, and each SourcingListFragment reloads when the event's list is empty or
-        // names its own type.
-        if (indicatorViewPager != null && fragments != null && subIndex < fragments.size()) {
-            indicatorViewPager.setCurrentItem(subIndex, false);
-            //通知列表刷新
-            EventBus.getDefault().post(new EntOutRefreshListEvent(event.getRefreshList()));
-        }
+        // subIndex is checked against the tab count before use; out-of-range values are ignored.
+        if (!isValidTab(subIndex)) {
+            return;
+        }
+        currentTab = subIndex;
+        if (indicatorViewPager == null || fragments == null) {
+            // The views are not built yet: initialViews selects currentTab, and the freshly
+            // created lists run their first load there, so no refresh event is needed.
+            return;
+        }
+        // The refresh event is posted after the switch, and each SourcingListFragment reloads
+        // when the event's list is empty or names its own type.
+        indicatorViewPager.setCurrentItem(subIndex, false);
+        //通知列表刷新
+        EventBus.getDefault().post(new EntOutRefreshListEvent(event.getRefreshList()));
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    private int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
     }
 }
